Line charts trust the returned rows too much when deciding which months or days to show. A single row whose cloudId carries no date can blank a yearly, half-year or quarter chart, or shift its months. A daily chart can show sums on the wrong days whenever the row count happens to equal the length of the month. Row order can cause similar errors. The axis should always cover exactly the period chosen in the filter, with each sum on its own date and zeros in the gaps. Rows with a missing cloudId or no date should be left out. With no dated rows, the month charts stay absent.

The month builder works out its time window from the rows it receives. It reverses the list, associates each row with the month parsed from its cloudId, and takes the first key of that map as `mostEarlyMonth`. That is right only if the rows arrive newest first and every one of them carries a date. Nothing in the function checks either assumption, and the period the user actually picked is never consulted for the start.

The first failure comes from the null key. `FormattedDateMatcher.uuidToPeriod` can return null, and such a row then sits in the map under null. If it is the last row in the list, it becomes the first key after the reversal, and `keys.firstOrNull() ?: return emptyList()` treats that null exactly like an empty map. One undated row therefore discards every valid sum, and this happens for a year as well as for shorter periods.

The second failure is quieter. The start is snapped to a half-year or quarter boundary only when `monthByValue.size != monthInPeriod`, and the null key counts towards that size. Take a quarter covering months 3 to 5, with rows listed as undated, month 5 with 50.0 and month 4 with 40.0. The map has three keys, so the quarter looks complete, and the start is the first key, 4. The window becomes 4 until 7, which leaves out month 3 and brings in month 6 from the next quarter.

Row order breaks the same branch without any undated row. If a complete fourth quarter arrives oldest first, as months 9, 10 and 11, the reversed map starts with 11 and the window runs from 11 until 14. `monthsData` presumably holds twelve names, so reading labels for that window would probably run past its end. A shorter list escapes this only because its start is snapped to the quarter boundary.

The day builder has a related weakness. It decides that a month is full by comparing `countDayInPeriod` with `list.size`, and then takes the rows by position in reversed order. Equal counts do not prove that each day has a row. Consider a 30-day month with an undated row first, followed by dated rows newest first for every day except day 17. That is 30 rows, so the positional path is chosen, day 18 lands at index 17, and every later day is one slot too early, with the undated row at index 30.

The common cause is that the axis is derived from the rows, while the filter's `period` already defines it. I want the period to decide which slots exist and the rows to decide only the values in them. For months, the start is the month of `period.calendarFrom` rounded down with integer division by `monthInPeriod`. Dividing by 3 and multiplying back gives 0, 3, 6 or 9, by 6 gives 0 or 6, and by 12 always gives 0. That matches the starts the existing `when` branches and constants spell out, so the nested function and the six quarter and half-year constants become unnecessary.

I could use the start month of the period unrounded, since a quarter should already begin on a boundary. The rounding costs nothing, though, and it guarantees that the window never passes month 11: the latest quarter start is 9 and the latest half-year start is 6, so the exclusive end is 12 at most. It also keeps the year spanning all twelve months regardless of the exact start date, as it does today.

A narrower alternative is to filter out the null keys and take the minimum month instead of the first key. That repairs the blank chart and the ordering problem, and with snapping applied in every case it would even give the right quarter. It would still infer the period from data when the filter states it directly, and it would keep the long mapping function alive. The day builder already relies on `period` for its number of days, so using it for months makes the two consistent.

Both builders need rows indexed by a calendar field, so I put that in one small helper, `associateByCalendarField`. It leaves out rows that yield no period, so its keys are plain `Int` values and the size of the map means something. It also treats a null cloudId as undated. The current month lookup uses `cloudId!!` and would throw there, and the positional day path does not parse cloudId at all, so once that path starts to depend on dates it must not gain a new way to crash.

Duplicate dates need care, because the two builders disagree today. For months, the row listed first wins, since associating over the reversed list lets it overwrite the others. For days in the gap path, the last listed row wins. The helper keeps the last row of whatever list it is given, so the month builder passes `list.reversed()` and the day builder passes the list as it is. Whether duplicates should be summed is a separate question that I leave alone.

For days, the month is full only when every number in `1..countDayInPeriod` is a key. I test the days themselves rather than the map's size, because a stray row dated the 31st in a 30-day month could make the size match while a real day is missing. When the month is full, the rows are read from the map in day order. I keep the two existing branches rather than folding them into one, since the full branch builds its points in its own way, and merging them could alter labels or highlighting for months that display correctly now.

With the new lines, the quarter example gives 0.0 for month 3, 40.0 for month 4 and 50.0 for month 5 after the placeholder. If the undated row is listed last instead, the present code returns no points and the new code returns the same four points. The 30-row month now has 29 dated keys, fails the full test and goes through the gap path, where each index equals its day, so day 17 shows 0.0 and day 18 is back at index 18.

A few results change at the edges. A month whose days all have rows plus a surplus undated or duplicate row now counts as full, where its larger row count used to send it down the gap path. A month list with no dated row still returns no points, whereas a day list with no dated row fails the full test and is filled with zeros. Rows dated outside the filter's quarter or half-year no longer move the axis. The filter and the rows probably always describe the same period, but it is worth checking that the filter cannot change between loading the rows and mapping them.

Tests should pin the quarter example with the undated row in first and last position, a complete fourth quarter in both orders, and a half-year with only its last month present. For days, they should cover a full month listed oldest first and newest first, and the 30-row month with one undated row. One case with duplicate months and one with duplicate days should fix the differing tie-breaks. The mapper is constructed with the same four arguments as before, so the injected factory needs no attention.

@@ -2,7 +2,8 @@
  * Converts sales tree rows into chart models, choosing the chart by the filter's hierarchy type: a
  * line chart over months or days, or a column chart by weekday or by hour. For line charts, each
  * row is placed on a slot taken from the period encoded in its cloudId, empty slots get 0.0, and
- * index 0 holds an empty-labelled point. Each builder returns ChartValues with a prediction start
+ * index 0 holds an empty-labelled point. The slots are those of the filter's period, and a row whose
+ * cloudId gives no period is left out. Each builder returns ChartValues with a prediction start
  * index. The Data wrappers pass these to the chart data factory and return null when no points
  * result. The period is read from the filter on each access, so a later apply call sees the
  * filter's current state.
@@ -75,59 +76,24 @@
 
     /**
      * Builds one point per month of the year, half-year or quarter, after a leading placeholder,
-     * with 0.0 for months that have no row. Example: a quarter with rows only for months 3 and 4
-     * gives a map of size 2, not 3, so the start becomes 3 and the loop covers 3..5. The points
-     * are placeholder, month 3 sum, month 4 sum and 0.0 for month 5.
+     * with 0.0 for months that have no row. The months are those of the filter's period, and the
+     * rows only supply the sums. Example: for a quarter of months 3..5 with rows only for months 4
+     * and 5, the points are placeholder, 0.0 for month 3, month 4 sum and month 5 sum.
      */
     @Suppress("SameParameterValue")
     private fun createPeriodValuesInMonths(list: List<SalesTreeInfo>, monthInPeriod: Int = MONTHS_IN_YEAR): List<ChartValue> {
 
-        // Maps a 0-based Calendar month to the first month of its half-year or quarter. For a full
-        // year it returns 0, and any period length other than 12 or 6 is treated as quarters.
-        fun getFirstMonthInCurrentPeriod(currentMonth: Int): Int {
-            return if (monthInPeriod == MONTHS_IN_YEAR) {
-                FIRST_INDEX_MONTH_IN_YEAR
-            } else {
-                if (monthInPeriod == MONTHS_IN_HALF_YEAR) {
-                    when (currentMonth) {
-                        in 0..5 -> FIRST_INDEX_MONTH_IN_FIRST_HALF_YEAR
-                        else -> FIRST_INDEX_MONTH_IN_SECOND_HALF_YEAR
-                    }
-                } else {
-                    when (currentMonth) {
-                        in 0..2 -> FIRST_INDEX_MONTH_IN_FIRST_QUARTER
-                        in 3..5 -> FIRST_INDEX_MONTH_IN_SECOND_QUARTER
-                        in 6..8 -> FIRST_INDEX_MONTH_IN_THIRD_QUARTER
-                        else -> FIRST_INDEX_MONTH_IN_FOUR_QUARTER
-                    }
-                }
-            }
-        }
-
         val monthsData = resourceProvider.getStringArray(ru.gardetra.sbis.design.R.array.design_months_short_names_calendar).asList()
         // Associating over the reversed list means that, for duplicate months, the row listed
-        // first in the original list wins. Key order follows the reversed list. A cloudId that
-        // yields no period puts its row under a null key.
-        val monthByValue = list.reversed().associate { FormattedDateMatcher.uuidToPeriod(it.cloudId!!)?.calendarFrom?.get(Calendar.MONTH) to it }
-
-        // The first key is the month of the last item in the original list. A null key yields no
-        // points. An empty list also yields no points.
-        val mostEarlyMonth = monthByValue.keys.firstOrNull() ?: return emptyList()
-        // When every month of the period has a row, the first key is used as the start. Otherwise
-        // the start is snapped to the boundary of the half-year or quarter containing that month,
-        // so that gaps show as zeros.
-        val firstMonthForPeriod = when {
-            monthByValue.size != monthInPeriod -> {
-                getFirstMonthInCurrentPeriod(mostEarlyMonth)
-            }
-            else -> mostEarlyMonth
-        }
-        // A year always spans months 0..11, whichever months have rows.
-        val (firstMonthInList, lastMonthInList) = if (monthInPeriod == MONTHS_IN_YEAR) {
-            FIRST_INDEX_MONTH_IN_YEAR to MONTHS_IN_YEAR
-        } else {
-            firstMonthForPeriod to firstMonthForPeriod + monthInPeriod
-        }
+        // first in the original list wins.
+        val monthByValue = associateByCalendarField(list.reversed(), Calendar.MONTH)
+        // Without a single dated row there are no points.
+        if (monthByValue.isEmpty()) return emptyList()
+
+        // Integer division rounds the period start down to the boundary of its year, half-year or
+        // quarter, so the range never goes past month 11.
+        val firstMonthInList = period.calendarFrom.get(Calendar.MONTH) / monthInPeriod * monthInPeriod
+        val lastMonthInList = firstMonthInList + monthInPeriod
 
         // The placeholder keeps real months at index 1 onward, and createLineChartValues never
         // picks index 0 as the selected point.
@@ -145,17 +111,33 @@
     }
 
     /**
+     * Keys rows by the given Calendar field of the period start encoded in their cloudId. Rows
+     * without a cloudId, or whose cloudId gives no period, are left out. If several rows share a
+     * key, the last one in the list wins.
+     */
+    private fun associateByCalendarField(list: List<SalesTreeInfo>, field: Int): Map<Int, SalesTreeInfo> =
+        list.mapNotNull { item ->
+            item.cloudId
+                ?.let { cloudId -> FormattedDateMatcher.uuidToPeriod(cloudId) }
+                ?.calendarFrom
+                ?.get(field)
+                ?.let { key -> key to item }
+        }.toMap()
+
+    /**
      * Генерация точек для линейного графика. (Точка - значение по дате)
      * */
     private fun createPeriodValuesInDays(list: List<SalesTreeInfo>): List<ChartValue> {
         // Number of days in the month of the period start, e.g. 30 for a 30-day month.
         val countDayInPeriod = period.calendarFrom.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // Rows are taken by position, in reversed order, only when their count equals the number
-        // of days in the month. Otherwise each row is placed by the day of month parsed from its
-        // cloudId.
-        val isFullPeriod = countDayInPeriod == list.size
+        // If several rows share a day, the last one wins.
+        val salesTreeInfoWithDay = associateByCalendarField(list, Calendar.DAY_OF_MONTH)
+        val daysInPeriod = 1..countDayInPeriod
+        // The month is full only when each of its days has a row. The rows are then taken in day
+        // order, whatever order they came in. Otherwise days without a row are filled with 0.0.
+        val isFullPeriod = daysInPeriod.all { it in salesTreeInfoWithDay }
         val result: MutableList<ChartValue> = if (isFullPeriod) {
-            val listWithIndex = list.reversed()
+            val listWithIndex = daysInPeriod.mapNotNull { salesTreeInfoWithDay[it] }
             mutableListOf<ChartValue>(ChartValue(0.0, "")).apply {
                 listWithIndex.forEach { itemWithIndex ->
                     val dayInfo = Gson().fromJson(itemWithIndex.dayInfo, DayInfo::class.java)
@@ -174,9 +156,6 @@
                 }
             }
         } else {
-            // If several rows share a day, the last one wins. A row whose cloudId gives no period
-            // goes under a null key, which is never looked up.
-            val salesTreeInfoWithDay = list.associateBy { FormattedDateMatcher.uuidToPeriod(it.cloudId!!)?.calendarFrom?.get(Calendar.DAY_OF_MONTH) }
             // The range starts at 0, so the result has one point per day plus one, and each index
             // equals its day of month. Example: a 30-day month with 28 rows gives 31 points, and
             // day 0 gets an empty label and no row.
@@ -329,18 +308,6 @@
 
         const val FIRST_INDEX_MONTH_IN_YEAR = 0
 
-        const val FIRST_INDEX_MONTH_IN_FIRST_HALF_YEAR = 0
-
-        const val FIRST_INDEX_MONTH_IN_SECOND_HALF_YEAR = 6
-
-        const val FIRST_INDEX_MONTH_IN_FIRST_QUARTER = 0
-
-        const val FIRST_INDEX_MONTH_IN_SECOND_QUARTER = 3
-
-        const val FIRST_INDEX_MONTH_IN_THIRD_QUARTER = 6
-
-        const val FIRST_INDEX_MONTH_IN_FOUR_QUARTER = 9
-
         const val DAYS_IN_WEEK = 7
 
         /**
